The payment countdown on an order only offers raw milliseconds left plus a yes/no answer, so each screen has to work out the clock text, the one-minute tolerance after the deadline and its own refresh timing. The deadline also ignores anything that arrives after it has first been read: a new remaining time, server time or order type has no effect. We want the order to give a display-ready countdown (phase, text, time until it next changes), and the deadline to follow changed values. For unchanged orders, the remaining time and the existing yes/no check must answer as today.

I start with what the order offers today for a countdown. getRemainEndTime produces an absolute deadline, getRemainTime subtracts the device clock from it, and isRemainTime says whether the order awaits payment and is no more than a minute past that deadline. Anything a user actually reads, such as minutes and seconds, has to be built by whoever draws it.

The second problem sits in the deadline itself. getRemainEndTime computes it only while remainEndTime is 0, and nothing in the three setters that feed it puts it back to 0. Their comments admit as much: a value set after the first read is stored but does not move the deadline. A refreshed answer copied into an existing order is therefore silently ignored by the countdown.

An example makes that concrete. Take order type 3 with remainTime 120. The first read fixes the deadline at now plus 120,000 ms. Thirty seconds later someone calls setRemainTime(300). Under the present lines getRemainTime still answers about 90,000 ms, because the stored deadline wins. With the new behaviour the setter drops the stored deadline, and the next read gives about 300,000 ms.

I do not want to drop the cache altogether. The deadline is the local clock plus a remainder, so computing it on each call would push it forward with the clock, and the time left would never shrink. The cache is what makes the countdown run. It needs to stay, and only to be discarded when one of its inputs really changes.

That leads to a rule about which setter matters when. Type 3 uses remainTime alone; every other type uses the order time, the fifteen-minute window and the server time. So setRemainTime discards the deadline only for type 3, and setServerTime only for the others. Otherwise a new server time on a type 3 order would restart its remainTime from the full value, which is worse than the fault I am fixing.

Setting the same value again must not restart anything either. If remainTime is 120 and, forty seconds in, the same 120 is set once more, the safest reading is that the same answer is being copied over, and the countdown should go on at about 80,000 ms as it does today. I compare before storing. The price is that a real extension that happens to repeat the old number is not noticed, which I accept.

For setOrderType the question is not whether the number differs but whether the source of the remainder does. Going from 0 to 1 leaves the formula alone, so the deadline stays. Going from 0 to 3 or back switches formulas and discards it. The new deadline then starts from the next read with whatever values are held at that point, so a caller that switches the type should supply fresh times along with it. I keep the rule that counting begins at the read, since that is how the first deadline works already.

For the display side I prefer one small immutable object over several separate getters. If the phase and the text each read the clock for themselves, they could disagree around the deadline: one says it is still running, the other shows zero. Taking the remainder once and deriving everything from it rules that out. createPayCountdown is deliberately not named like a property getter, because this is a payload model, and a serializer that works from getters would probably write the result out.

The phases follow the existing bounds. An order that is not awaiting payment has none. Above zero the countdown is running. From zero down to and including −60,000 ms it is in the tolerance minute that isRemainTime already grants. Below that it is closed. isRemainTime then simply asks whether the phase is one of the middle two, so the minute is stated in one place and the two answers cannot drift apart. −60,000 still gives true and −61,000 still gives false.

The text rounds up to whole seconds. With 89,400 ms left it reads 01:30, and with 1 ms left it reads 00:01, so 00:00 appears exactly when the phase leaves running. Rounding down would show 00:00 for most of a second while payment is still on time. An hour or more gets an hour part, since type 3 takes its length from the server and nothing here limits it to fifteen minutes. I fix the format to Locale.US so that the digits do not vary with the device language. An order not awaiting payment gives an empty string.

The time until the next change lets a screen schedule one wake-up rather than poll. At 89,400 ms it is 400, because the text moves to 01:29 when 89,000 are left; at exactly 90,000 it is 1,000. In the tolerance minute the text stands still, and the only event left is closing, so at −30,000 the answer is 30,001, the extra millisecond being needed because −60,000 still counts. For the other two phases it is 0, and the caller has to read that as nothing more to come and not as an immediate repeat. The comment says so.

Evaluation order needs care. isRemainTime currently checks isWaitPay first, and so fixes the deadline only for orders awaiting payment. createPayCountdown keeps that order: it asks isWaitPay and calls getRemainTime only when the answer is yes. The requirement that the operation-code map be present at that moment is also unchanged, and I am not widening this work to cover it.

I also leave the formulas alone. A normal order with no server time still gets an enormous remainder, because the server time is subtracted as 0, and the text would faithfully show it. Capping that would change what getRemainTime returns for data I have no basis to reinterpret, so it belongs in a separate decision. The comments that say the deadline is fixed once, at the top, on the field and on the setters, become false and have to be corrected.

Tests should pin the boundaries: remainders of 1, 0, −60,000 and −60,001 for the phase, 89,400 and 90,000 for text and delay, and 3,600,000 for the hour form, which reads 1:00:00. Since the clock is read directly, it is probably easiest to check the values derived from a remainder by constructing the countdown inside the class's reach, or to allow a small margin. For the deadline, I would check that a changed remainTime moves it for type 3 and not for type 0, that a changed server time does the reverse, and that repeating a value moves nothing.

@@ -3,8 +3,9 @@
  * string resource, a five-star rating, a payment countdown and a filtered list of operation codes.
  * getOpList builds the code list once from the nested getOperationCode map and caches it.
  * isWaitPay looks for 5008 in that list, and isRemainTime combines that check with getRemainTime.
- * getRemainTime measures against a deadline that getRemainEndTime fixes on its first call. Most
- * other members are plain accessors, a few setters return this for chaining, and the nested
+ * getRemainTime measures against a deadline that getRemainEndTime keeps until a value behind it
+ * changes, and createPayCountdown turns the time left into a phase and a clock text for display.
+ * Most other members are plain accessors, a few setters return this for chaining, and the nested
  * TipsClass carries a symbol and a list of tip-rate entries.
  */
 package com.zalnonex.app.pandah4a.model.order.details;
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Marked deprecated and built on BaseModel. Three fields act as lazily filled caches:
  * fixPointTime, opList and remainEndTime. What their getters return therefore depends on when they
- * are first called, not only on the current field values.
+ * are first called, not only on the current field values. The setters of the values behind
+ * remainEndTime drop it again when they change what it rests on.
  */
 @Deprecated
 public class OrderDetails extends BaseModel {
@@ -125,8 +128,9 @@
     private String platformFeeStr;
     private RedItem redPacket;
     /**
-     * Absolute deadline in epoch milliseconds. The value 0 means not yet computed, so
-     * getRemainEndTime fills it once and afterwards returns the stored value.
+     * Absolute deadline in epoch milliseconds. The value 0 means not computed, either because
+     * getRemainEndTime has not run yet or because a setter changed a value the deadline rests on.
+     * The next getRemainEndTime call then fills it.
      */
     private long remainEndTime;
     /**
@@ -173,6 +177,21 @@
     // 普通单待支付时长：15分钟
     long tempRemainTime = 15 * 60 * 1000L;
 
+    // 该类型订单的剩余时间由服务器直接给出
+    private static final int ORDER_TYPE_SERVER_REMAIN = 3;
+    // 截止后仍视为有效的时长：1分钟
+    private static final long PAY_GRACE_MILLIS = 60 * 1000L;
+
+    /**
+     * Takes a snapshot of the payment countdown for display. The time left is read once, so the
+     * phase, the text and the delay of one snapshot always agree. The deadline is only fixed for
+     * orders awaiting payment. Like isWaitPay, this needs a non-null operation-code map.
+     */
+    public PayCountdown createPayCountdown() {
+        final boolean waitPay = isWaitPay();
+        return new PayCountdown(waitPay, waitPay ? getRemainTime() : 0L);
+    }
+
     public DeliveryAddress getAddress() {
         return address;
     }
@@ -503,17 +522,18 @@
         return redPacket != null ? redPacket.getRedPacketPrice() : "0";
     }
 
-    // 首次调用时计算截止时间：orderType 为 3 时用 remainTime（秒），
+    // 首次调用或相关字段变化后计算截止时间：orderType 为 3 时用 remainTime（秒），
     // 否则为下单时间 + 15分钟 - 服务器时间
     public long getRemainEndTime() {
-        // Runs once, and fixes the deadline against the device clock so that a server-relative
-        // remainder becomes a local absolute time. Example: orderTime 1,000,000 and serverTime
-        // 1,300,000 give 1,000,000 + 900,000 − 1,300,000 = 600,000 ms, so the deadline is now plus
-        // ten minutes. For orderType 3 with remainTime 120, the deadline is now plus 120,000 ms.
+        // Fixes the deadline against the device clock so that a server-relative remainder becomes
+        // a local absolute time, and keeps it until a setter drops it. Example: orderTime 1,000,000
+        // and serverTime 1,300,000 leave 600,000 ms, so the deadline is now plus ten minutes. For
+        // orderType 3 with remainTime 120, the deadline is now plus 120,000 ms.
         if (remainEndTime == 0L) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long normalRemain = getOrderTime() + tempRemainTime - getServerTime();
-            remainEndTime = currentTimeMillis + (orderType == 3 ? remainTime * 1000L : normalRemain);
+            long remain = usesServerRemain()
+                    ? remainTime * 1000L
+                    : getOrderTime() + tempRemainTime - getServerTime();
+            remainEndTime = System.currentTimeMillis() + remain;
         }
         return remainEndTime;
     }
@@ -684,10 +704,9 @@
 
     // 待支付且剩余时间未超过一分钟
     public boolean isRemainTime() {
-        // isWaitPay is checked first and && short-circuits, so this call fixes the deadline only
-        // for orders awaiting payment. The −60,000 ms bound keeps the result true until one minute
-        // after the deadline: −30,000 ms left still gives true, and −61,000 gives false.
-        return isWaitPay() && getRemainTime() >= -60000L;
+        // True while the countdown runs and during the minute after the deadline: -30,000 ms left
+        // still gives true, and -61,000 gives false. Orders not awaiting payment give false.
+        return createPayCountdown().isActive();
     }
 
     public boolean isWaitPay() {
@@ -839,11 +858,16 @@
     }
 
     /**
-     * Only affects the countdown if set before the first getRemainEndTime call, because the
-     * deadline is cached after that.
+     * Drops the cached deadline when the new type takes its remaining time from another source,
+     * that is, when it switches to or from type 3. Other changes leave the countdown alone.
      */
     public void setOrderType(int orderType) {
+        final boolean usedServerRemain = usesServerRemain();
         this.orderType = orderType;
+
+        if (usedServerRemain != usesServerRemain()) {
+            remainEndTime = 0L;
+        }
     }
 
     public void setPackingCharges(double packingCharges) {
@@ -867,18 +891,25 @@
     }
 
     /**
-     * Takes seconds. Setting it after getRemainEndTime has run does not move the deadline, which
-     * stays cached.
+     * Takes seconds. For order type 3 a changed value drops the cached deadline, and the new
+     * seconds count from the next getRemainEndTime call. Setting the same value again does not
+     * restart the countdown.
      */
     public void setRemainTime(long remainTime) {
+        if (usesServerRemain() && this.remainTime != remainTime) {
+            remainEndTime = 0L;
+        }
         this.remainTime = remainTime;
     }
 
     /**
-     * Only used if set before the first getRemainEndTime call; the deadline is not recomputed
-     * afterwards.
+     * For every order type but 3 a changed value drops the cached deadline, which the next
+     * getRemainEndTime call computes afresh. Type 3 does not use the server time.
      */
     public void setServerTime(long serverTime) {
+        if (!usesServerRemain() && this.serverTime != serverTime) {
+            remainEndTime = 0L;
+        }
         this.serverTime = serverTime;
     }
 
@@ -974,6 +1005,89 @@
 
     public void setUserTakeDiscountSumAmount(double userTakeDiscountSumAmount) {
         this.userTakeDiscountSumAmount = userTakeDiscountSumAmount;
+    }
+
+    /**
+     * Tells whether the countdown rests on remainTime and not on the order and server times.
+     */
+    private boolean usesServerRemain() {
+        return orderType == ORDER_TYPE_SERVER_REMAIN;
+    }
+
+    /**
+     * 待支付倒计时快照。Immutable; take a new one with createPayCountdown for every redraw.
+     */
+    public static final class PayCountdown {
+
+        public enum State {
+            // 非待支付订单
+            NONE,
+            // 倒计时进行中
+            RUNNING,
+            // 已到截止时间，但未超过一分钟
+            GRACE,
+            // 超过截止时间一分钟以上
+            CLOSED
+        }
+
+        private final long remainMillis;
+        private final State state;
+
+        private PayCountdown(boolean waitPay, long remainMillis) {
+            this.remainMillis = remainMillis;
+
+            if (!waitPay) {
+                state = State.NONE;
+            } else if (remainMillis > 0L) {
+                state = State.RUNNING;
+            } else if (remainMillis >= -PAY_GRACE_MILLIS) {
+                state = State.GRACE;
+            } else {
+                state = State.CLOSED;
+            }
+        }
+
+        /**
+         * Milliseconds until the text or the phase next changes. The value 0 means that nothing
+         * more will change, so no further refresh is needed.
+         */
+        public long getNextChangeDelay() {
+            switch (state) {
+                case RUNNING:
+                    return (remainMillis - 1L) % 1000L + 1L;
+                case GRACE:
+                    return remainMillis + PAY_GRACE_MILLIS + 1L;
+                default:
+                    return 0L;
+            }
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns mm:ss, or h:mm:ss from one hour up. Seconds are rounded up, so 00:00 only shows
+         * once the deadline is reached. Orders not awaiting payment give an empty string.
+         */
+        public String getText() {
+            if (state == State.NONE) {
+                return "";
+            }
+            long totalSeconds = state == State.RUNNING ? (remainMillis + 999L) / 1000L : 0L;
+            long hours = totalSeconds / 3600L;
+            long minutes = totalSeconds / 60L % 60L;
+            long seconds = totalSeconds % 60L;
+
+            if (hours > 0L) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        public boolean isActive() {
+            return state == State.RUNNING || state == State.GRACE;
+        }
     }
 
     /**
